The list picker can only be told which item is preselected by its text. When a list contains the same text more than once, scroll mode always opens on the first match and list mode highlights every matching row. A caller that remembers the index it got back from the picker therefore cannot restore that choice. Let callers of the builder preselect an item by its index in the list they pass in. The index should win over a preselected text, and an index outside the list should be ignored. Callers that preselect by text must see no difference.

The selection lives in a single string, selectedItem, and both display modes search for it by equality. In scrollToSelected the loop over listData stops at the first entry equal to selectedItem, and in the row binding the colour depends on selectedItem being equal to the text of the row. Text is enough to identify an item only as long as every string in the list is different. Nothing in these lines enforces that, and the comment on scrollToSelected even records that the first match wins.

Scroll mode shows the problem clearly. Take the caller's list [A, B, C, B, D], which is padded to ["", "", A, B, C, B, D, "", ""]. If the user's earlier choice was the second B, the caller can only pass "B". The loop finds it at padded index 3 and sets position to 1, so the first B lands in the centre. With the selection given as index 3, position becomes 3, the first visible row is padded row 3, and the centre row is padded row 5, which is the second B.

List mode fails in a different way. For [10, 20, 10] with "10" selected, the condition is true for rows 0 and 2, so both get Color_TextLink and the user cannot tell which one is current. With index 2 selected, only row 2 gets that colour and the other two rows get dialog_text_color. No padding is added in list mode, so the bound position can be compared directly with the caller's index.

I add a selectedPosition field whose default is RecyclerView.NO_POSITION, and a builder setter for it. An index is the right key because the confirm callback reports the choice as an index into the same unpadded list, so a caller can hand back what it received earlier. The alternative would be a rule for choosing among equal strings, such as preferring the last match, but that only changes which duplicate is unreachable. Asking callers to make their strings unique would alter the text that users read.

The text selection has to keep working exactly as it does now. A view model in the registration flow already starts from this dialog, and callers like it probably use setSelectedItem or set no selection at all. So setSelectedItem stays as it is, and while selectedPosition is NO_POSITION both modes run the conditions they run today. That includes the case with an empty selectedItem, where scroll mode moves to the first non-empty item, and the case where the text is not found and position stays 0.

If a caller sets both, the index wins. It is the more precise of the two, and one fixed rule means that the order of the setter calls does not matter. I state this in the comment on the setter, and the comment on selectedItem has to change too, because an empty selectedItem alone no longer means that nothing is selected.

An index can also be stale, for example when the caller saved it and the list has since become shorter. I do not check it in the setter, because the builder may receive the data after the selection, and the setter would then compare against an empty list. The check belongs in initView, where the data is complete. An index outside the list is reset to NO_POSITION there, so the text selection applies if one was given, and otherwise the dialog behaves as if nothing were selected.

The place of that check inside initView matters. showListMode pads listData in scroll mode, so a list of five items has nine entries afterwards. An index of 6 would then be inside listData.indices although the caller's list ends at 4, and the picker would try to scroll to a row that matches no choice. Checking before the call to showListMode compares the index with the caller's own five items and rejects 6. A negative index fails the same check.

In scrollToSelected the index needs no arithmetic, which looks wrong at first sight and deserves a comment. The two leading blanks move the item to selectedPosition + 2, and the first visible row has to be two rows above the centre, so the two offsets cancel out. The code after the loop only reads position, so I leave it alone and put the loop in the else branch. In the comment above the function I limit the sentence about the first match to selection by text, since it is not true for an index.

Tests should cover the duplicate case in both modes: index 3 of [A, B, C, B, D] centres the second B, and index 2 of [10, 20, 10] highlights one row only. They should also check that index 6 on a list of five falls back to the selected text, that the index wins when both are set, and that selecting "B" by text alone still centres the first B. The first and last valid indices, 0 and 4, are worth including because they depend on the padding at each end.

@@ -67,10 +67,17 @@
     private var cancelDrag: Boolean = true
 
     /**
-     * Empty means no selection: scroll mode then starts at the first non-empty item, and list mode
-     * highlights nothing.
+     * Selection by text, used only while selectedPosition is NO_POSITION. Empty means no selection:
+     * scroll mode then starts at the first non-empty item, and list mode highlights nothing.
      */
     private var selectedItem: String = ""
+
+    /**
+     * Selection by index into the caller's unpadded list, which can tell equal items apart.
+     * NO_POSITION, the default, leaves the selection to selectedItem; initView resets an index
+     * outside the list to it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     // 是否展示滑动模式，item数量大于等于SCROLL_MODE_SIZE时展示滑动模式
     private var isScrollMode: Boolean = false
@@ -132,6 +139,12 @@
         // 标题
         binding.tvTitle.text = title
 
+        // Checked before showListMode pads listData, because the padded list would also accept
+        // indexes past the end of the caller's list.
+        if (selectedPosition !in listData.indices) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
         // Must come before showListMode, whose overlay alphas come from getItemAlpha.
         middlePosition = SCROLL_MODE_SIZE / 2
         // 根据数据数量选择滑动模式或列表模式
@@ -156,21 +169,27 @@
     /**
      * Scrolls so the selected item lands in the centre row: its padded index minus 2 becomes the
      * first visible row. For data [A,B,C,D,E] padded to ["","",A,B,C,D,E,"",""] with selection C
-     * at index 4, position is 2, which shows A to E with C in the middle. If the item appears more
-     * than once, the first match wins.
+     * at index 4, position is 2, which shows A to E with C in the middle. If the selection is given
+     * by text and that text appears more than once, the first match wins.
      */
     private fun scrollToSelected() {
         // 未设置选中项时定位到第一个非空项前2项，否则定位到选中项前2项；找不到时为0
         var position = 0
-        for ((index, item) in listData.withIndex()) {
-            if (selectedItem.isEmpty()) {
-                if (item.isNotEmpty()) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The two leading blanks put the item at selectedPosition + 2, so the row two above
+            // the centre is the caller's own index.
+            position = selectedPosition
+        } else {
+            for ((index, item) in listData.withIndex()) {
+                if (selectedItem.isEmpty()) {
+                    if (item.isNotEmpty()) {
+                        position = index - 2
+                        break
+                    }
+                } else if (selectedItem == item) {
                     position = index - 2
                     break
                 }
-            } else if (selectedItem == item) {
-                position = index - 2
-                break
             }
         }
         val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
@@ -253,7 +272,12 @@
                     dismiss()
                 }
                 holder.divider.visibility = View.VISIBLE
-                val colorCode = if (selectedItem.isNotEmpty() && selectedItem == holder.textView.text) {
+                val isSelected = if (selectedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition == position
+                } else {
+                    selectedItem.isNotEmpty() && selectedItem == holder.textView.text
+                }
+                val colorCode = if (isSelected) {
                     ContextCompat.getColor(context!!, R.color.Color_TextLink)
                 } else {
                     ContextCompat.getColor(context!!, R.color.dialog_text_color)
@@ -310,6 +334,14 @@
             this.dialog.selectedItem = selectedItem
         }
 
+        /**
+         * Takes the same index that the confirm callback reports. It wins over setSelectedItem, and
+         * an index outside the list is ignored.
+         */
+        fun setSelectedPosition(selectedPosition: Int) = apply {
+            this.dialog.selectedPosition = selectedPosition
+        }
+
         fun build(): ListBottomDialogFragment {
             return dialog
         }
